The voice announcement test leaves several promises of its own description unchecked. It never confirms that nothing is spoken while the engine is still starting, even though speech should wait until the engine reports ready within its 2 s init window. It checks the flush queue mode only for the game announcement and the English locale only for the first one, so a regression elsewhere would slip through. The test should pin down silence before init, a single utterance once init arrives, and flush mode plus the US locale for every point, game and set announcement.

The test drives one scoreboard through three tennis announcements: a deuce point, a game won and a first set won. After the first enqueue it idles the main looper, fetches the last TextToSpeech instance, calls its init listener with SUCCESS and then checks the spoken text. The class comment says the first announcement starts the engine and that announcements are spoken once it reports ready. The inline comment says the engine reports its init within the 2 s timeout.

The weakness is that the test checks only the happy ending, not the waiting. Between getting the engine and calling onInit, nothing is asserted. An implementation that speaks "Deuce" straight away, before the engine is ready, passes, because getLastSpokenText() is still "Deuce" afterwards. So does one that speaks once on init and again from a timeout path. The end-of-test list check would catch a duplicate only if it happened to show up in the list, and the first step never looks at the list at all. The assertions are also uneven. QUEUE_FLUSH is checked after the game announcement only, and Locale.US after the deuce announcement only. A set announcement queued with a different mode, or spoken after the language drifted, goes unnoticed.

I want to close these gaps without changing the scenario or loosening any existing check. One small helper asserts the last spoken text, the flush queue mode and the US locale together. Each of the three steps calls it, so every announcement gets the same three checks. The old single-purpose assertions go away because the helper covers them, and each still applies at the step where it stood. The game and set steps now also gain the checks they lacked.

For the waiting period, a second helper asserts that getLastSpokenText() is null and getSpokenTextList() equals an empty list. I call it right after the engine appears. Then I advance the main looper by 1500 ms with ShadowLooper.idleFor(Duration), and call it again. 1500 ms lies inside the 2 s window the comment names, so a correct implementation must still be silent. An implementation that gives up waiting and speaks too early fails here. I deliberately do not advance past 2 s: what should happen when the timeout expires is a separate behaviour that this test does not describe, and asserting it would mean guessing. The comment about the device engine reporting in time stays, reworded to say that init now arrives after this wait.

Once onInit(SUCCESS) runs and the looper idles, I assert through the helper that "Deuce" was spoken in flush mode with Locale.US. I also assert that the spoken list is exactly a singleton "Deuce". That pins down one utterance for one announcement, so a pending item flushed twice on init fails at once instead of surfacing later.

For the reuse claim, the test already checks assertSame on the engine at the very end. I add the same check right after the game announcement, so a second engine created there is caught at the step where it happens. I keep the final check as it is.

Take the deuce step as an example. Suppose the implementation speaks immediately on enqueue. Today the test passes: "Deuce" equals the last spoken text after onInit. With the new checks, the first assertNothingSpoken fails, since getLastSpokenText() is already "Deuce" before init. Now take a correct implementation that holds the announcement until init. Both silence checks pass: null text and an empty list, before and after the 1500 ms wait. After onInit the list is ["Deuce"], and mode and locale match.

For the set step, suppose the announcement were queued with QUEUE_ADD. Today it passes, since only the text, the cumulative list and the engine identity are checked there. With the helper, the queue mode assertion fails.

Nothing outside the test method and its helpers changes. The tennis factory, the FileTarget arguments, the expected sentences and the final list of three utterances stay as they are. The new code needs two imports: assertNull from org.junit.Assert, and java.time.Duration for idleFor, which Robolectric's ShadowLooper already offers. Collections is already imported, and emptyList and singletonList compare equal to the shadow's list by content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import com.landevex.jifen.model.GameType;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
@@ -42,24 +44,30 @@
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull(engine);
         ShadowTextToSpeech shadow = shadowOf(engine);
-        // The device engine reports its init within the 2 s timeout.
+        // Nothing may be spoken while the engine is still starting, not even after
+        // most of the 2 s init timeout has passed.
+        assertNothingSpoken(shadow);
+        idleMainFor(Duration.ofMillis(1500));
+        assertNothingSpoken(shadow);
+        // The device engine then reports its init within the 2 s timeout, and the
+        // pending announcement is spoken exactly once.
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idleMain();
-        assertEquals("Deuce", shadow.getLastSpokenText());
-        assertEquals(Locale.US, shadow.getCurrentLanguage());
+        assertSpokenInEnglish(shadow, "Deuce");
+        assertEquals(Collections.singletonList("Deuce"), shadow.getSpokenTextList());
 
         // The ready engine is reused: a game won (scores are the set's games) ...
         VoiceAnnouncement.INSTANCE.enqueueAnnouncement(context,
                 tennis(AnnouncementEventType.GAME_WON, 4, 2, 0, 0, ScreenSide.LEFT));
         idleMain();
-        assertEquals("Game Anna. Anna leads 4 games to 2", shadow.getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
+        assertSpokenInEnglish(shadow, "Game Anna. Anna leads 4 games to 2");
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // ... and the first set won, told from the winner's side.
         VoiceAnnouncement.INSTANCE.enqueueAnnouncement(context,
                 tennis(AnnouncementEventType.PERIOD_WON, 4, 6, 0, 1, ScreenSide.RIGHT));
         idleMain();
-        assertEquals("Game and first set Ben, 6-4", shadow.getLastSpokenText());
+        assertSpokenInEnglish(shadow, "Game and first set Ben, 6-4");
         assertEquals(Arrays.asList("Deuce", "Game Anna. Anna leads 4 games to 2", "Game and first set Ben, 6-4"),
                 shadow.getSpokenTextList());
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -69,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertNothingSpoken(ShadowTextToSpeech shadow) {
+        assertNull(shadow.getLastSpokenText());
+        assertEquals(Collections.emptyList(), shadow.getSpokenTextList());
+    }
+
+    private static void assertSpokenInEnglish(ShadowTextToSpeech shadow, String expected) {
+        assertEquals(expected, shadow.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
+        assertEquals(Locale.US, shadow.getCurrentLanguage());
+    }
+
     private static FileTarget tennis(AnnouncementEventType event, int left, int right, int leftGames, int rightGames,
             ScreenSide winner) {
         return new FileTarget(GameType.TENNIS, event, "Anna", "Ben", left, right, leftGames, rightGames, 0, 0,
